A stored publication report row can carry a bwmeta id, a DOI, print and electronic ISSNs and print and electronic ISBNs, but it has no way to say whether a given identifier is one of them. Anyone picking a publication out of a report has to compare each value by hand, and plain string comparison misses numbers written with different dashes, spaces or letter case. A row should answer this for a DOI, an ISSN, an ISBN, or any identifier of unknown kind. Blank input must never match, and stored values must stay as written.

The row is a plain holder for its identifiers. The setters for the DOI, the electronic ISSN and the electronic ISBN assign their argument unchanged, and the getters next to them, such as getIssn and getIsbn, return the field as it is. Nothing in these accessors compares an identifier with anything, so the question of whether a row belongs to a certain DOI or ISSN is left to whoever holds the row.

That question is harder than it looks, because these identifiers have conventions a plain equals ignores. A DOI is case-insensitive. An ISSN or ISBN is the same number with or without its dashes, and its check character may be a lower-case or upper-case x. Each of the two numbers also comes in a print and an electronic variant, so a caller who reads only getIssn misses a publication known by its eISSN alone.

Take a row whose eissn is "1234-567X" and whose issn is null. Today a caller holding "1234567x" calls getEissn, compares, and gets false, since the strings differ in the dash and in the last letter. With hasIssn both sides are reduced to "1234567X": the comparison against the null print number fails, the one against the electronic number succeeds, and the answer is true. Similarly a stored DOI of "10.1000/ABC" is not equal to "10.1000/abc" as a string, while hasDoi accepts it.

One alternative is to normalise in the setters, so that equals works afterwards. I reject it because it changes what gets persisted and what the getters return: new rows would hold compact numbers while existing rows keep their dashes, and any report output that prints the ISSN would probably look different. The class comment says the row keeps the values written into it, and I want that to remain true. Comparing on demand leaves both the data and the accessors alone.

The other alternative is to put the comparison in the report builder. PublicationReportBuilder already matches an item to a download by calling equals on the bwmeta id, and that is right for its purpose, since it groups downloads under one exact key. It should not become looser, so I leave its rule alone. The looser comparison depends only on the row's own identifiers, which makes the entity the natural place for it.

I settle on three specific questions, hasDoi, hasIssn and hasIsbn, plus carriesIdentifier for input whose kind is unknown, such as a search box. The last one tries the bwmeta id first and then delegates to the other three. The bwmeta id is compared exactly, in line with the builder, because I have no grounds for treating its letter case or punctuation as insignificant.

Missing values need care. The builder sets the ISBNs and the level from a book section download, so other rows probably have null there, and a blank string is just as conceivable. If null and blank were both reduced to an empty string and then compared, two absent numbers would count as equal, and every row without an ISBN would match an empty query. So sameNumber requires the wanted number to be non-empty after compaction, which also covers input made only of dashes. hasDoi makes the equivalent check after trimming, and carriesIdentifier rejects null or blank input before it looks at the bwmeta id.

For the separators I use the Unicode dash punctuation category together with whitespace, because numbers pasted from a publisher's page often contain an en dash instead of a hyphen. The pattern is a static constant, so going through a long list of rows does not compile it again for every comparison. Upper-casing uses Locale.ROOT, which keeps the result independent of the server's default locale.

Some limits are deliberate. A ten-digit ISBN is not converted to its thirteen-digit form, so "0-306-40615-2" does not match a stored "9780306406157", although they may denote the same book; the conversion involves a new check digit and deserves a decision of its own, so the comment on hasIsbn states it. A DOI with a scheme prefix in front is not unwrapped either. Also, an ISSN names a journal and not an article, so several rows of one report can answer true to the same ISSN. That is why the general method speaks of carrying an identifier and does not promise a unique hit.

The mapping should not be affected. The accessors around these places carry no persistence annotations, so the provider probably works on fields, and in any case all the new public methods take an argument and therefore do not look like bean properties. The same holds for any property-based copying between this entity and PublicationReportItem, which could otherwise pick up a new getter. No column is added and no stored value changes. The class comment gets one more sentence saying that matching is done on the stored values and leaves them unchanged.

A unit test needs no database, since setting fields on a new item is enough. It should pin the eISSN example above, the same check against the print ISSN, an ISBN with spaces against one with dashes, an en dash, and a DOI differing only in case. It should also check that the getters still return the original spelling after a match, and that the ten-digit and thirteen-digit forms stay distinct.

The negative cases matter most, because a false match would attribute downloads to the wrong publication. On a freshly created item with nothing set, all four methods must return false for null, for an empty string and for a lone dash. On an item whose bwmeta id is "bwmeta1.element.a", carriesIdentifier must accept that exact text and refuse "BWMETA1.ELEMENT.A". Existing callers, including the builder with its setters, notice nothing, since no current signature or result is touched.

@@ -4,9 +4,13 @@
  * columns of the row itself, not a link to another entity, so the row keeps the values written
  * into it. The "PUBLICATION" discriminator marks it among report item rows. It holds the owning
  * side of the link its report's reportItems list is mapped by. Its fields match
- * PublicationReportItem, apart from the report link.
+ * PublicationReportItem, apart from the report link. The row can also tell whether it carries a
+ * given identifier; that compares against the stored values and leaves them unchanged.
  */
 package pl.edu.sybeto.synat.logic.services.licensing.model.reporting;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +40,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Characters that only group the digits of an ISSN or ISBN: whitespace and any kind of dash.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\p{Pd}]+");
+
+	/**
 	 * Owning side of the link. It uses its own join column, PUBLICATION_REPORT_ID, distinct from
 	 * the ORGANISATION_REPORT_ID used by organisation rows. If it is not set, the row is missing
 	 * from its report's list.
@@ -127,6 +136,18 @@
 		this.doi = doi;
 	}
 
+	/**
+	 * Tells whether this row carries the given DOI. Letter case and surrounding spaces are ignored.
+	 * A missing or blank DOI never matches.
+	 */
+	public boolean hasDoi(String doi) {
+		if (this.doi == null || doi == null) {
+			return false;
+		}
+		String wanted = doi.trim();
+		return !wanted.isEmpty() && wanted.equalsIgnoreCase(this.doi.trim());
+	}
+
 	public String getIssn() {
 		return issn;
 	}
@@ -143,6 +164,14 @@
 		this.eissn = eissn;
 	}
 
+	/**
+	 * Tells whether the given number is the ISSN or the eISSN of this row. Dashes, whitespace and
+	 * letter case are ignored. A missing or blank number never matches.
+	 */
+	public boolean hasIssn(String issn) {
+		return sameNumber(issn, this.issn) || sameNumber(issn, eissn);
+	}
+
 	public String getIsbn() {
 		return isbn;
 	}
@@ -159,6 +188,14 @@
 		this.eisbn = eisbn;
 	}
 
+	/**
+	 * Tells whether the given number is the ISBN or the eISBN of this row, compared like the ISSNs.
+	 * The 10-digit and 13-digit forms of one ISBN count as different numbers.
+	 */
+	public boolean hasIsbn(String isbn) {
+		return sameNumber(isbn, this.isbn) || sameNumber(isbn, eisbn);
+	}
+
 	public String getLevel() {
 		return level;
 	}
@@ -166,4 +203,32 @@
 	public void setLevel(String level) {
 		this.level = level;
 	}
+
+	/**
+	 * Tells whether the given identifier, of whatever kind, is one of this row's: its bwmeta id,
+	 * DOI, ISSN, eISSN, ISBN or eISBN. The bwmeta id has to match exactly. Several rows of a report
+	 * can carry the same ISSN or ISBN.
+	 */
+	public boolean carriesIdentifier(String identifier) {
+		if (identifier == null || identifier.trim().isEmpty()) {
+			return false;
+		}
+		return identifier.equals(bwmetaId) || hasDoi(identifier) || hasIssn(identifier)
+				|| hasIsbn(identifier);
+	}
+
+	private static boolean sameNumber(String wanted, String stored) {
+		String compact = compactNumber(wanted);
+		return !compact.isEmpty() && compact.equals(compactNumber(stored));
+	}
+
+	/**
+	 * Reduces an ISSN or ISBN to its bare characters, or to an empty string if there is none.
+	 */
+	private static String compactNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return NUMBER_SEPARATORS.matcher(number).replaceAll("").toUpperCase(Locale.ROOT);
+	}
 }
